The vehicle screen loads its service grid and its offer list separately, but whichever answer comes last decides what the overlay shows. If the offers hit a network error and the grid then arrives, the error vanishes and the user is left with no offers and no retry. Please make the overlay reflect both: keep loading until both have answered, show the error if either failed to load, otherwise show the content. Retry should fetch only what is still missing, and repeated taps must not start duplicate requests. Offers refused by the server should still only show their message and leave a loaded grid usable.

The screen has two independent sources behind one overlay. The grid answers through serverSuccess and serverFailed, the offers through the listener in getLoveList, and each of them drives the overlay directly. A success calls onDone, and a failure of the grid or a network error on the offers calls onError and then NoNetReflash. Nothing remembers what the other source did, so the overlay always reflects the most recent callback and never the screen as a whole.

The comment in serverSuccess admits as much: both success paths call onDone, whichever arrives. That is harmless when everything works, because the second onDone merely repeats the first. It goes wrong as soon as one source fails and the other succeeds, because the outcome then depends on arrival order, which the user neither controls nor understands.

Take the offers failing first. Under the present lines onErrorNet calls onError and installs the retry listener, and a moment later serverSuccess sets the grid adapter and calls onDone. The error state is replaced by the content state, the list has no adapter, and the retry button that could have fetched it is gone with the error. With the same two answers in the opposite order, onDone comes first and onError last, so the user gets the error page. Same facts, two different screens.

The mirror case is just as bad. If serverFailed runs first and the offers arrive afterwards, setAdapter finishes with onDone and the screen opens with an empty grid. The toast from serverFailed is then the only hint that something is missing, and it disappears by itself.

What I need is a small memory of where each source stands, and one place that turns the pair into an overlay state. I give the grid and the offers a LoadState each and let every callback do two things: record its own result, then call refreshOverlay. That method does nothing while either source is LOADING, goes to onError plus NoNetReflash when either is FAILED, and otherwise calls onDone. Arrival order drops out, because the decision is made from the two values and not from the event.

I considered a counter of outstanding requests, which is shorter. It can tell me when both have answered, but not which one failed, and I want that for the retry. I also considered two booleans per source, but they permit combinations that mean nothing, such as loading and failed together. An enum keeps each source in exactly one state and reads well in the conditions.

Another option is to show the error the moment one source fails, without waiting for the other. I decide against it because the retry button would then be reachable while the second request is still running, and that answer would land in the middle of the retried load. Waiting costs the user a little time before the error page, and in exchange the button only appears when nothing is in flight. The same rule means a fast grid no longer shows before the offers have answered, which is a visible difference and part of what is asked for.

The refusal of the offers needs its own state. Today onFailed shows the message and leaves the overlay alone, so a loaded grid stays usable. If I recorded that as FAILED, a server refusal would start to block the whole screen, and if I recorded nothing, the offers would stay LOADING and the overlay would never lift. REFUSED counts as answered but not as an error: with the grid LOADED and the offers REFUSED, refreshOverlay calls onDone. The grid has no such distinction in its listener, since serverFailed is its only failure callback and already leads to the error page, so it maps to FAILED.

Retry follows from the same states. At present the button calls onLoading, classImpl.getData and getLoveList regardless of what is already on screen. I route it through loadMissing, which starts every source that is not LOADED. With the grid LOADED and the offers FAILED, the present lines send two requests and the new ones send only the offers request. With the grid FAILED and the offers REFUSED both are asked again, which seems right, because the user is asking for a complete screen and the refused part has no content either.

The first load can use the same method. Both states begin as IDLE, which is not LOADED, so loadMissing asks for both. That leaves initData with building classImpl and attaching the grid's click listener, and onCreate calls loadMissing after it. There is then one path that starts requests, and the first load and the retry cannot drift apart.

Order inside loadMissing matters. If I set the grid to LOADING, called getData, and only afterwards marked the offers, an answer delivered synchronously, say an immediate failure without a connection, would find the offers still IDLE on the first load and settle the overlay too early. I cannot tell from here whether JobClassImpl or NetCall ever answers that way, so I mark both states before starting either request. onLoading also runs before the requests, because NoNetReflash needs the mLayout it creates, as the existing comment in serverFailed says.

A quick double tap on the button is the other thing to guard. The first tap moves at least one source to LOADING, and a second click that is already queued would find it not LOADED and ask again. loadMissing therefore returns early when isLoading is true, so a source has at most one request running and its state always belongs to that request. I use no locking: the callbacks set adapters on views directly, so they probably all arrive on the main thread already.

From outside nothing moves. The home pages open this screen simply by its class, and that keeps working. The request parameters, the toast in serverFailed and the message in onFailed are untouched. Three comments would become false, the one about either success calling onDone, the one saying onLoading in initData created mLayout and the one saying retry reloads both, so they have to change along with the header description of loading and retry.

A test should feed the callbacks in both orders and check for the same final overlay. Offers network error then grid success, and grid success then offers network error, must both end in the error state with retry available. Retry from there must call getLoveList once and getData not at all, even when the button is clicked twice, and a following offers success must end in the content state. I would also pin grid success with refused offers, which must show the content, and a single success on its own, which must leave the overlay loading.

@@ -1,10 +1,11 @@
 /*
  * Vehicle service home screen with a single-image banner, a grid of second-level services for
- * category 3 and a list of recommended offers. initData loads the grid through JobClassImpl and
- * getLoveList loads the list through NetCall, both behind the loading overlay on the show view.
+ * category 3 and a list of recommended offers. loadMissing loads the grid through JobClassImpl and
+ * the list through NetCall, both behind the loading overlay on the show view. The overlay stays
+ * until both have answered, and refreshOverlay then picks content or error from the two results.
  * Grid taps open ServerList with the item's name and id, list taps open YouhuiServerDetail with
- * the offer id, and the title button opens More. On failure the overlay's retry button reloads
- * both sources.
+ * the offer id, and the title button opens More. On failure the overlay's retry button loads only
+ * the sources that have no content yet.
  */
 package com.my.remote.activity;
 
@@ -60,6 +61,26 @@
     private JobClassImpl classImpl;
     private ArrayList<SecondServerBean> beans;
     private int url[];
+    private LoadState gridState = LoadState.IDLE;
+    private LoadState offerState = LoadState.IDLE;
+
+    /**
+     * Where one of the two sources of this screen stands. The overlay is never set from a single
+     * source, only from both states together in refreshOverlay.
+     */
+    private enum LoadState {
+        // Not asked for yet, only before the first load.
+        IDLE,
+        // A request is running and has not answered.
+        LOADING,
+        // The content is on the screen, a retry leaves it alone.
+        LOADED,
+        // The server answered with a message instead of content. This does not block the screen.
+        REFUSED,
+        // The source could not be loaded, the overlay has to offer a retry.
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +91,7 @@
         scroll.requestChildFocus(title_right, title_right);
         addView();
         initData();
-        getLoveList();
+        loadMissing();
     }
     private void addView() {
         SlideShowAdView slideShowAdView = new SlideShowAdView(this);
@@ -83,10 +104,7 @@
         head.addView(slideShowAdView,0);
     }
     private void initData() {
-        onLoading(show);
         classImpl = new JobClassImpl();
-        // "3" is this screen's big class, the same value sent as bigclasses in getLoveList.
-        classImpl.getData("3", this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +116,56 @@
             }
         });
     }
+
+    /**
+     * Starts every source that has no content yet: both on the first load, and on a retry only
+     * those that failed or were refused. Does nothing while a request is still running, so a
+     * source never has two requests at once.
+     */
+    private void loadMissing() {
+        if (isLoading()) {
+            return;
+        }
+        boolean needGrid = gridState != LoadState.LOADED;
+        boolean needOffers = offerState != LoadState.LOADED;
+        // Both states are set before either request starts, so an answer that comes at once
+        // cannot settle the overlay while the other source is still to be asked.
+        if (needGrid) {
+            gridState = LoadState.LOADING;
+        }
+        if (needOffers) {
+            offerState = LoadState.LOADING;
+        }
+        onLoading(show);
+        if (needGrid) {
+            // "3" is this screen's big class, the same value sent as bigclasses in getLoveList.
+            classImpl.getData("3", this);
+        }
+        if (needOffers) {
+            getLoveList();
+        }
+    }
+
+    private boolean isLoading() {
+        return gridState == LoadState.LOADING || offerState == LoadState.LOADING;
+    }
+
+    /**
+     * Called after each answer. The result depends on the two states only, not on the order in
+     * which the answers arrive.
+     */
+    private void refreshOverlay() {
+        if (isLoading()) {
+            return;
+        }
+        if (gridState == LoadState.FAILED || offerState == LoadState.FAILED) {
+            onError();
+            NoNetReflash();
+        } else {
+            onDone();
+        }
+    }
+
     @OnClick({R.id.title_right})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -114,16 +182,15 @@
         this.beans = beans;
         adapter = new ServerAdapter(this, beans, R.layout.server_item);
         gridView.setAdapter(adapter);
-        // Both the grid and the list success paths call onDone, whichever arrives.
-        onDone();
+        gridState = LoadState.LOADED;
+        refreshOverlay();
     }
 
     @Override
     public void serverFailed(String msg) {
         ShowUtil.showToash(this, msg);
-        // NoNetReflash uses mLayout, which onLoading in initData created.
-        onError();
-        NoNetReflash();
+        gridState = LoadState.FAILED;
+        refreshOverlay();
     }
     private YouhuiYourLoveAdapter loveAdapter;
 
@@ -136,14 +203,16 @@
         NetCall.getInstance(this).get(hashMap, new UIReFlashHandle<>(new MyDataListener<LoveListBean>() {
             @Override
             public void onErrorNet(String msg) {
-                onError();
-                NoNetReflash();
+                offerState = LoadState.FAILED;
+                refreshOverlay();
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed response only shows a message; the overlay is not switched to error.
+                // A failed response only shows a message; it does not switch the overlay to error.
                 ShowUtil.show(CarServer.this, msg);
+                offerState = LoadState.REFUSED;
+                refreshOverlay();
             }
 
             @Override
@@ -166,17 +235,16 @@
                 startActivity(intent);
             }
         });
-        onDone();
+        offerState = LoadState.LOADED;
+        refreshOverlay();
     }
 
     private void NoNetReflash() {
-        // Retry reloads both the grid and the offer list, not only the one that failed.
+        // mLayout was created by onLoading in loadMissing, which runs before any answer.
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoading(show);
-                classImpl.getData("3", CarServer.this);
-                getLoveList();
+                loadMissing();
             }
         });
     }
